The catch round has a test for sound and vibration both switched off, but nothing checks either switch on its own. If one preference also silenced the other effect, the tests would still pass. Each switch should be shown to turn off only its own effect.

The suite already covers the default case. There, the creature's appearance starts a vibration with a 23-entry pattern, and a catch leaves the first created media player in the STARTED state. It also covers the case with "sound" and "vibrate" both false, where the pattern is null and no player is created at all. What it never checks is one switch on and the other off. An activity that read a single preference for both effects would pass every current test, yet the player would hear a sound they turned off, or lose a sound they kept on.

I want two new cases, one for each switch, built the same way as the level-1 catch test. Each stores one preference, opens the round and sets catchedCreatures to 4 by reflection, so the next hit reaches level 1's target of 5. It then waits for a creature and swipes at its row. I could fold both into one parameterised test. The suite, though, is written as plain named scenarios, so two short named tests fit its style better.

With "vibrate" false and sound left at its default, the catch should still show "Level 1: 5/5". The vibrator's pattern should stay null, and sounds.get(0) should be STARTED. With "sound" false and vibration left at its default, the pattern read right after awaitCreature should have 23 entries, as in the default test, and sounds should stay empty after the catch. I read the pattern before the swipe, where the existing test reads it, so any later vibration cannot hide what the appearance did. Neither test clicks through the dialog. The @After pause still ends the loop, since both tests call open.

As examples: with "sound" false, the current code would probably still vibrate. The new test pins that as a 23-entry pattern and an empty sounds list. With "vibrate" false, it pins a null pattern alongside a started player. No existing check changes.

@@ -119,6 +119,19 @@
     }
 
     @Test
+    public void vibrateOffStillPlaysTheCatchSound() throws Exception {
+        // Only vibration is switched off; the catch sound must still play.
+        Phone.prefs().edit().putBoolean("vibrate", false).commit();
+        CatCatching c = open();
+        ReflectionHelpers.setField(c, "catchedCreatures", 4);
+        swipe(c, awaitCreature(c));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("Level 1: 5/5", text(c, R.id.brs));
+        assertNull(shadowOf(vibrator(c)).getPattern());
+        assertEquals(ShadowMediaPlayer.State.STARTED, sounds.get(0).getState());
+    }
+
+    @Test
     public void lastLevelPaysItsRewardAndStaysWithoutSoundOrVibration() throws Exception {
         // With both switches off, the round must make no vibration and create no sound player at
         // all.
@@ -136,6 +149,20 @@
         // 9 left after one throw, plus 200 as level 4's reward, while the stored level stays 4.
         assertEquals(9 + 200, Phone.prefs().getInt("balls", 0));
         assertEquals(4, Phone.prefs().getInt("level", 0));
+    }
+
+    @Test
+    public void soundOffStillVibrates() throws Exception {
+        // Only sound is switched off; the creature's appearance must still vibrate.
+        Phone.prefs().edit().putBoolean("sound", false).commit();
+        CatCatching c = open();
+        ReflectionHelpers.setField(c, "catchedCreatures", 4);
+        int row = awaitCreature(c);
+        assertEquals(23, shadowOf(vibrator(c)).getPattern().length);
+        swipe(c, row);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("Level 1: 5/5", text(c, R.id.brs));
+        assertTrue(sounds.isEmpty());
     }
 
     @Test
